When a comment indicator is selected, its outline and handles are drawn wrongly. The outline shows only its top and left edges, because its right and bottom edges fall just outside the area the drawing is limited to. The selection drawing also throws away the clip the canvas set for the repaint, so it can draw outside the area being repainted. The handles assume the indicator's bounds start at the origin, and the top row ignores the bounds' vertical position. The selection should show a complete box with eight handles and stay inside the repaint area.

The selected state of the indicator is drawn in paint. After the sticky-note image is drawn, a selected indicator saves the graphics paint and clip, switches to dark grey, and calls setClip(bounds) with the node's own bounds. It then draws the bounds as an outline, fills a set of six-by-six squares, and restores the paint and clip. The intent is stated in the comment there: the handles straddle the outline, and clipping to the bounds leaves only their inner halves showing.

The first problem is the clip call. Graphics2D.setClip replaces whatever clip the graphics already has. When Piccolo paints a node, the graphics it passes in is probably already clipped to the damaged region of the canvas, and to the component in the end. Replacing that clip with the indicator's bounds means the outline and handles can be drawn over parts of the canvas that are not being repainted. Those areas then keep stale pixels until something else repaints them. Graphics2D.clip(Shape) intersects the current clip with the given shape, which is the behaviour the comment wants: nothing outside the bounds, and nothing outside what the caller already allowed. When the incoming clip is null, clip(bounds) simply sets the clip to the bounds, so that case still works. The existing restore through setClip(clip) already handles a null clip.

The second problem is the outline. Drawing a 32 by 32 rectangle at the origin with the default one-pixel stroke puts the right edge on column 32 and the bottom edge on row 32. The clip set from the same bounds covers columns 0 to 31 and rows 0 to 31, so those two edges are clipped away and only the top and left sides appear. The indicator is a camera child, so it is probably painted at a scale of one and this happens at every zoom level. I want the outline to sit fully inside the clip. An integer drawRect that is one pixel smaller than the bounds does that: drawRect(0, 0, 31, 31) covers columns 0 through 31 and rows 0 through 31, so all four edges land on the outermost pixels that are allowed.

The third problem is how the handles are placed. The x anchors are computed as i * hStride, with hStride being half the width, so they always start at zero and ignore bounds.getX(). The top row uses the literal 0 - handlesize and ignores bounds.getY(). The bottom row does add bounds.getY(), and the middle row uses bounds.getCenterY(), which also includes the origin. So the vertical placement is inconsistent with itself, and the horizontal placement ignores the origin. Today the node's x and y are probably zero, because the constructor only sets a width and a height and the centring probably moves the node through its offset rather than its bounds. The image itself is drawn at getX() and getY(), though, so the picture follows the bounds origin while the handles do not. With bounds at (10, 5) and a 32 by 32 size, the present top row sits at y from -3 to 3 and is clipped away entirely, as is the left column at x from -3 to 3. The selection would then show stray pieces.

The line graphics.fillRect(0, 0, 0, 0) fills a rectangle of zero size and does nothing. I take it out along with the rest of the old selection drawing.

I considered keeping the loop and only adding bounds.getX() and bounds.getY() to each coordinate. The loop would stay hard to read, though: it mixes a fractional stride, three separate fillRect calls with the size expression repeated, and a skip for the centre of the middle column. It is clearer to work out the three x anchors and three y anchors once as rounded integers: left, centre and right, and top, centre and bottom. Then I fill a handle centred on each of the eight anchor pairs through one small helper that applies handlesize. The outline can then use the same left, top, right and bottom integers. That way the box and the handles cannot drift apart by a rounding difference.

I also move the selection drawing out of paint into a private method that takes the graphics and the bounds. paint then reads as drawing the image and, when selected, the selection. The saving and restoring of paint and clip move with the selection drawing, so the state the caller sees afterwards is unchanged.

For a 32 by 32 indicator at the origin, the new anchors are 0, 16 and 32 on both axes. The handle x values come out as -3, 13 and 29, exactly as before, and the same holds for y. So the visible handles keep the same places and sizes: three-pixel slivers at the corners, a full six-pixel square at the top and bottom middles clipped to three pixels tall, and side handles clipped to three pixels wide. What changes is that the right and bottom outline edges now appear, on column 31 and row 31.

Sizes with an odd half, such as a width of 33, round slightly differently. The old code rounded 16.5 minus 3 as one value, giving 14 under Math.rint, while the new code rounds the centre 16.5 to 16 and then subtracts 3, giving 13. The difference is one pixel on the middle handle of a size that the bundled 32-pixel image does not produce. I accept it because it keeps every handle centred on an integer anchor that the outline shares.

For an indicator whose width or height is zero, drawRect would receive a width or height of -1 and draw nothing. The clip to empty bounds also allows nothing, so nothing is drawn, as today. An image that fails to load would probably give a size of -1 in the constructor, and that is outside what this change concerns.

The handlesize field's comment still describes half the side of a square centred on its anchor. I extend it to say what the anchors now are: the corners and edge midpoints of the bounds. The comments in setEditMode and the constructor about handles lining up with the picture remain true. Nothing outside paint changes. The selected flag, setEditMode, setViewMode and the listeners behave as before, so the calls that create, attach and select the indicator are unaffected.

A test should paint a selected indicator into a BufferedImage. It can get the selected state through setEditMode with a null editor, which is enough because the editor argument is unused. It should check that a pixel on column 31 at mid-height and one on row 31 at mid-width are dark grey, which pins the full outline. A second case should set a clip on the image's graphics that covers only the left half, then check that the right half stays untouched, which pins that the caller's clip is honoured. A third case can give the node bounds at a non-zero origin and check that the top-left corner handle's pixels appear just inside that origin.

@@ -127,6 +127,7 @@
 
     /**
      * Half the side of each square handle: 3 gives 6x6 squares centred on their anchor points.
+     * The anchors are the corners and edge midpoints of the bounds, wherever its origin lies.
      */
     private int handlesize = 3;
 
@@ -135,36 +136,55 @@
         Graphics2D graphics = context.getGraphics();
         graphics.drawImage(getImage(), (int) Math.rint(getX()), (int) Math.rint(getY()), null);
         if (selected) {
-            // The caller's paint and clip are saved here and restored below, so later painting
-            // sees the original state.
-            Paint paint = graphics.getPaint();
-            Shape clip = graphics.getClip();
-            graphics.setPaint(Color.DARK_GRAY);
-            PBounds bounds = getBounds();
-            // Handles straddle the outline, so clipping to the bounds leaves only their inner
-            // halves visible.
-            graphics.setClip(bounds);
-
-            graphics.draw(bounds);
-
-            // Anchors are at 0, half the width and the full width. For a 32-pixel image they are
-            // 0, 16 and 32, giving handle x values -3, 13 and 29. The middle column skips its
-            // centre-row square, so there are eight handles.
-            double hStride = bounds.getWidth() / 2;
-            for (int i = 0; i < 3; i++) {
-                int x = (int) Math.rint(i * hStride - handlesize);
-                graphics.fillRect(x, 0 - handlesize, 2 * handlesize, 2 * handlesize);
-
-                graphics.fillRect(x, (int) Math.rint(bounds.getY() + bounds.getHeight() - handlesize), 2 * handlesize, 2 * handlesize);
-
-                if (i != 1) {
-                    graphics.fillRect(x, (int) Math.rint(bounds.getCenterY() - handlesize), 2 * handlesize, 2 * handlesize);
-                }
-            }
-            graphics.fillRect(0, 0, 0, 0);
-            graphics.setPaint(paint);
-            graphics.setClip(clip);
-        }
+            paintSelection(graphics, getBounds());
+        }
+    }
+
+    /**
+     * Draws the selection outline and its eight handles inside bounds.
+     */
+    private void paintSelection(Graphics2D graphics, PBounds bounds) {
+        // The caller's paint and clip are saved here and restored below, so later painting
+        // sees the original state.
+        Paint paint = graphics.getPaint();
+        Shape clip = graphics.getClip();
+        graphics.setPaint(Color.DARK_GRAY);
+        // Intersected with the caller's clip rather than replacing it, so nothing is drawn
+        // outside the region being repainted. Handles straddle the outline, so clipping to the
+        // bounds leaves only their inner halves visible.
+        graphics.clip(bounds);
+
+        int left = (int) Math.rint(bounds.getX());
+        int top = (int) Math.rint(bounds.getY());
+        int right = (int) Math.rint(bounds.getX() + bounds.getWidth());
+        int bottom = (int) Math.rint(bounds.getY() + bounds.getHeight());
+        int centerX = (int) Math.rint(bounds.getCenterX());
+        int centerY = (int) Math.rint(bounds.getCenterY());
+
+        // drawRect covers one pixel more than its width and height, so the outline is one pixel
+        // smaller than the bounds to keep its right and bottom edges inside the clip.
+        graphics.drawRect(left, top, right - left - 1, bottom - top - 1);
+
+        // For a 32-pixel image at the origin the anchors are 0, 16 and 32, giving handle x
+        // values -3, 13 and 29. The centre of the bounds gets no handle, so there are eight.
+        fillHandle(graphics, left, top);
+        fillHandle(graphics, centerX, top);
+        fillHandle(graphics, right, top);
+        fillHandle(graphics, left, centerY);
+        fillHandle(graphics, right, centerY);
+        fillHandle(graphics, left, bottom);
+        fillHandle(graphics, centerX, bottom);
+        fillHandle(graphics, right, bottom);
+
+        graphics.setPaint(paint);
+        graphics.setClip(clip);
+    }
+
+    /**
+     * Fills one square handle centred on the given anchor point.
+     */
+    private void fillHandle(Graphics2D graphics, int anchorX, int anchorY) {
+        graphics.fillRect(anchorX - handlesize, anchorY - handlesize, 2 * handlesize, 2 * handlesize);
     }
 
     @Override
